When a player fails the stem/branch quiz, the screen goes straight from the result popup to ten new random characters. The player gets no summary of which characters were wrong and cannot drill just those, so the same confusion tends to cost the next round too.

After a failed round, list the missed characters with their pinyin and correct class. Offer a choice between a short round of only those characters and a fresh ten-question round; dismissing the list starts the fresh round. Practice rounds can repeat until nothing is missed, then lead back to a full round. They must never unlock anything.

The quiz treats a failed round as something to throw away. In `complete`, `passed` is the result of comparing `rightAnswers` with `chooseAnswers`, and when it is false the popup callback calls `resetGame`. That function clears `titles` and both answer strings and draws a new set of characters. At that moment everything that would tell the player what went wrong is gone.

The player does get some feedback during play, because `confirm` passes the chosen and the expected answer to `GameUtils.showHint` for each title. That feedback belongs to a single question, though, and `confirm` moves on to the next one right after it. The quiz asks for ten correct answers out of ten, so the useful information at the end is the short list of characters that prevented the pass.

I want to keep that list and let the player act on it. The natural place to collect it is `confirm`, which already works out the expected answer for `titles[index]` before `index` moves on. If the choice differs from that answer, the title goes into a `mistakes` list. I could instead rebuild the list at the end by walking the two answer strings, but recording the title where the answer is judged avoids a second piece of index arithmetic over strings.

The length of a round is the real obstacle to a shorter one. The number 10 is written into the guard in `setChecked`, both checks in `confirm` and the label on the confirm button. A practice round may have anywhere from one to ten questions, so all of these have to follow `titles.size`. For a full round this should change nothing, because `initGameTitles` asks `Utils.getNoRepetitionRandom` for 10 values and adds one title for each. I assume that the helper returns exactly the count it is given, which is probably its whole purpose.

Both kinds of round need the same clean start and the same pairing of title and expected answer. I therefore move the clearing out of `resetGame` into `clearRound`, and the two appending statements out of the loop into `addQuestion`. `resetGame` keeps its name and its meaning, which is to start a fresh full round, and it also sets `practising` to false. Without that, a full round that follows practice would still be handled as practice and could never be passed.

There is one ordering trap in `startPractice`. `clearRound` has to empty `mistakes` as well, or errors from the earlier round would leak into the next one, yet `mistakes` is also the source of the practice questions. Taking `mistakes.shuffled()` first solves this, because it returns a new list that the later `clear` does not touch. The shuffle also means that the player cannot simply follow the order of the list just read.

A practice round must not go through the normal ending. Reaching `GameUtils.GamePassed` after answering, say, two questions would turn practice into a shortcut around the ten-question requirement. `complete` therefore checks `practising` first and hands over to `completePractice`, which never reports a pass. I also leave out `PopUtils.popBaseGameResult` there, since a popup announcing a pass would mislead the player when nothing has been unlocked. The list itself says that practice does not unlock the next step.

To present the list I use the platform `AlertDialog`. It needs no new layout, and it works with whatever theme the activity has, whereas the appcompat version depends on an appcompat theme. A toast would be too brief for up to ten lines and could not offer a choice. Another option is to mix the missed characters silently into the next full round, but that changes how the graded round is drawn and still does not tell the player what was wrong.

Dismissal needs a deliberate answer. If the back key closed the dialog and did nothing else, the player would be left on a finished question with `index` equal to `titles.size`. Cancelling therefore calls `resetGame`, which is what a failed round leads to today. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise discard the list before it has been read.

Take a full round in which the player gets everything right except 子, answered "0", and 戊, answered "1". Under the present code `rightAnswers` and `chooseAnswers` differ in two positions, `passed` is false, and the callback goes directly to ten new characters with the button at "确定(1/10)". With the new behaviour `mistakes` holds 子 and 戊. The dialog is titled "本轮答错2题" and says that 子 should be 地支 and 戊 should be 天干.

If the player then chooses practice, `titles` holds those two characters in some order and the button starts at "确定(1/2)". Suppose 子 is answered "1" and 戊 is again answered "1". After the second answer `index` is 2, which equals `titles.size`, so `complete` runs and the dialog returns with only 戊 in it. A further practice round shows "确定(1/1)", and answering "0" there leads to a toast and a fresh round of ten.

An empty practice round cannot arise. The dialog opens from the failure branch only when the two answer strings differ, and both the expected string and the check in `confirm` come from `getRightAnswer`, so at least one title has been recorded. `completePractice` opens it only when `mistakes` is not empty. At the other extreme, a round with all ten wrong simply gives a practice round of ten, and it is still practice because the flag decides that, not the length.

The route after a pass stays as it is: the callback still calls `GamePassed` with the same name when `passed` is true. If that call reports an error, the screen remains on the finished round, and the confirm button still reopens the result popup through the first check in `confirm`. `GameBaseIntroWebsActivity` starts this screen with a bundle, and nothing about that call has to change. Several comments do need correcting, since they state 10 as the fixed end of a round or say that a failure restarts at once.

A test should pin down the boundary between practice and the graded round. It should fail a full round with known errors, check that the list names exactly those characters with the right class, and then finish practice without a mistake and verify that `GamePassed` is never called. It should also check that cancelling the dialog gives a full round, that a second practice round contains only what was missed in the first, and that a clean full round played after practice still reports the pass.

@@ -3,13 +3,16 @@
  * heavenly stem ("0") or earthly branch ("1"). resetGame builds a round: initGameTitles fills
  * titles and the expected-answer string rightAnswers, then setGame shows titles[index]. Taps on
  * the two options set chooseAnswer and the highlight through setChecked, and confirm appends the
- * choice to chooseAnswers and advances index. When index reaches 10, complete compares both
- * strings; a pass is reported through GameUtils.GamePassed and closes the screen, and a fail
- * starts a fresh round.
+ * choice to chooseAnswers and advances index. When index reaches the end of titles, complete
+ * compares both strings; a pass is reported through GameUtils.GamePassed and closes the screen,
+ * and a fail opens showMistakes, which lists the missed characters. From there the player either
+ * starts a fresh round or a practice round that asks only those characters. A practice round
+ * never reports a pass; it ends in showMistakes again or, without mistakes, in a fresh round.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +29,20 @@
 
 class DryBranchAllActivity : BaseActivity() {
     /**
-     * Index of the current question, 0 to 9 while playing; 10 means the round is over, which
+     * Index of the current question in titles; titles.size means the round is over, which
      * setChecked and confirm check to stop further play.
      */
     private var index = 0
+    /**
+     * True while a practice round is played. Such a round can be shorter than ten questions and
+     * must not count as passing the game.
+     */
+    private var practising = false
+    /**
+     * Titles answered wrongly in the current round, in question order; they are the questions of
+     * the next practice round.
+     */
+    private var mistakes: ArrayList<String> = arrayListOf()
     private var titles: ArrayList<String>  = arrayListOf()
     /**
      * Expected answers concatenated in question order, one character each, e.g. titles 甲 then 子
@@ -69,17 +82,36 @@
     }
 
     internal fun resetGame(){
-        // initGameTitles appends, so titles must be emptied first; otherwise index 0 would show a
+        clearRound()
+        practising = false
+        initGameTitles()
+        setGame()
+    }
+
+    // Starts a round that asks only the characters missed in the round just played
+    private fun startPractice(){
+        // shuffled returns a new list, so clearRound can empty mistakes without losing the
+        // questions.
+        val questions = mistakes.shuffled()
+        clearRound()
+        practising = true
+        for (title in questions) {
+            addQuestion(title)
+        }
+        setGame()
+    }
+
+    private fun clearRound(){
+        // addQuestion appends, so titles must be emptied first; otherwise index 0 would show a
         // question from the previous round while rightAnswers holds only the new ones.
         if (!titles.isEmpty()){
             titles.clear()
         }
+        mistakes.clear()
         rightAnswers = ""
         index = 0
         chooseAnswers = ""
         chooseAnswer = ""
-        initGameTitles()
-        setGame()
     }
 
     private fun initOnClick(){
@@ -97,14 +129,18 @@
     }
 
     private fun initGameTitles(){
-        // One title and one expected answer are added per returned index; setGame later reads
-        // titles[0] to titles[9], so this list must give at least ten entries.
+        // One question is added per returned index, so the size of this list is the length of the
+        // round.
         val randoms: ArrayList<Int> = Utils.getNoRepetitionRandom(22, 10)
         for (random in randoms) {
-            val title = Utils.TGDZAnswers[random]
-            titles.add(title)
-            rightAnswers += getRightAnswer(title)
-        }
+            addQuestion(Utils.TGDZAnswers[random])
+        }
+    }
+
+    // Keeps titles and rightAnswers in step: one title and one expected answer per question
+    private fun addQuestion(title: String){
+        titles.add(title)
+        rightAnswers += getRightAnswer(title)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,13 +154,13 @@
         chooseAnswer = ""
         setChecked(-1)
         // Shows 1-based progress, e.g. index 0 gives "确定(1/10)".
-        findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(" + (index + 1) + "/10)"
+        findViewById<AppCompatButton>(R.id.tv_confirm).text = "确定(" + (index + 1) + "/" + titles.size + ")"
     }
 
     private fun setChecked(flag: Int) {
-        // After the tenth answer the options no longer change their highlight, though taps still
+        // After the last answer the options no longer change their highlight, though taps still
         // set chooseAnswer.
-        if (index >= 10){
+        if (index >= titles.size){
             return
         }
         findViewById<LinearLayout>(R.id.ll_heavenly_stems).setBackgroundResource(R.mipmap.icon_wx_un_selected)
@@ -137,8 +173,8 @@
 
     private fun confirm() {
         // Once the round is over, pressing the button again reopens the result popup instead of
-        // reading titles[10].
-        if (index >= 10) {
+        // reading past the end of titles.
+        if (index >= titles.size) {
             complete()
             return
         }
@@ -149,9 +185,12 @@
         // GameUtils.showHint receives the chosen and the expected answer for the current title
         // before index moves on.
         GameUtils.showHint(this, chooseAnswer, getRightAnswer(titles[index]))
+        if (chooseAnswer != getRightAnswer(titles[index])) {
+            mistakes.add(titles[index])
+        }
         chooseAnswers += chooseAnswer
         index++
-        if (index < 10) {
+        if (index < titles.size) {
             setGame()
         } else {
             complete()
@@ -159,8 +198,12 @@
     }
 
     private fun complete(){
-        // Each answer is one character, so equal strings mean every one of the ten answers
-        // matched.
+        // A practice round must not reach GameUtils.GamePassed, however well it went.
+        if (practising) {
+            completePractice()
+            return
+        }
+        // Each answer is one character, so equal strings mean every answer of the round matched.
         val passed = rightAnswers == chooseAnswers
         PopUtils.popBaseGameResult(this, passed, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
@@ -181,10 +224,38 @@
                         }
                     })
                 } else {
-                    resetGame()
+                    showMistakes()
                 }
             }
         })
+    }
+
+    private fun completePractice(){
+        if (mistakes.isEmpty()) {
+            showToast("错题已全部答对,开始新一轮")
+            resetGame()
+        } else {
+            showMistakes()
+        }
+    }
+
+    // Lists the missed characters with their class and lets the player choose the next round
+    private fun showMistakes(){
+        val lines = mistakes.joinToString("\n") { title ->
+            val answerName = if (getRightAnswer(title) == "0") "天干" else "地支"
+            title + "(" + Utils.getPinYin(title) + ") 应为" + answerName
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("本轮答错" + mistakes.size + "题")
+            .setMessage(lines + "\n\n练习错题不会解锁下一卦")
+            .setPositiveButton("练习错题") { _, _ -> startPractice() }
+            .setNegativeButton("重新开始") { _, _ -> resetGame() }
+            // The back key must not leave the finished round on screen, so it starts a fresh one.
+            .setOnCancelListener { resetGame() }
+            .create()
+        // A stray tap beside the dialog would otherwise discard the list unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     // Heavenly stems answer "0", everything else (earthly branches) "1"
